Cancelling a toast only dismisses the one already on screen. If a toast has been requested but the main thread has not built it yet, the cancel finds nothing to dismiss and the message still pops up afterwards, possibly over a screen it has nothing to do with. The cancel also works on whichever thread calls it, while toasts are created on the main thread.

After a cancel, no toast requested before it should appear or stay up, whichever threads are involved. Toasts requested after the cancel must show normally. Existing calls, texts and durations stay the same.

Every method that shows a toast follows the same route. It checks on the calling thread that the process is in the foreground, then hands a lambda to KidsThreadUtil.executeMain. That lambda cancels the previous toast, builds the new one, stores it in mToast, hooks it and shows it. The request therefore exists for a while before mToast knows anything about it, at least whenever the caller is on another thread.

cancelToast looks only at mToast. If the field is null it does nothing, and if it holds an older toast it dismisses that one. A lambda still waiting for its turn is untouched, and when it runs it shows its message as though nobody had cancelled anything. That is the cause of the gap: a cancel has no way to refer to a request that has not yet become a Toast.

This matters because cancelToast is public, and the course and subscription screens both call it, probably when they pause or close. The intent there can only be that old messages stop appearing. A message that surfaces just after the cancel is exactly what the call is meant to prevent.

There is a second weakness in the same method. It reads and clears mToast on whatever thread it is called from, while the lambdas write the field on the main thread. The field is neither volatile nor locked, so a cancel from a worker may see a stale value, or set the field to null between the moment a lambda assigns it and the moment it calls show on it. I want mToast to belong to the main thread alone.

The approach I settle on is a counter of cancels. Each request reads the counter on the calling thread and carries that value along. When it reaches the main thread it compares the value with the current count, and if they differ a cancel has happened in between and it returns without building anything. cancelToast begins by incrementing the counter, so the effect on waiting requests is immediate even when the dismissal itself has to travel to the main thread.

I considered keeping the pending Runnables and removing them from the queue on cancel. That needs a handle on the queue, and the only thing used here is executeMain, which takes the work and is not used for anything else. I also considered numbering the requests and recording the highest cancelled number, but two cancels racing each other could write that number backwards and revive a request. An AtomicInteger that only ever increments has no such problem, and because the comparison is for equality, wrapping around is harmless in practice.

Take toastShort("验证码发送失败") called on a worker, followed by cancelToast on the main thread before the lambda runs, with nothing on screen. Today mToast is null, the cancel does nothing, and the lambda then shows the message. With the counter starting at 0, the request carries 0, the cancel raises the count to 1, and the lambda finds 0 against 1 and returns. Nothing appears.

The reverse order needs care too. Suppose a worker calls cancelToast and the dismissal is queued, and then a new toast is requested on the main thread and gets shown before the dismissal runs. That can happen if executeMain runs work inline when it is already on the main thread, which I would have to check. A plain queued dismissal would take down the new toast, although it was requested after the cancel. So I remember the count the shown toast was requested under, in mToastCancelCount, and dismiss only when it differs from the current count. Here the cancel makes the count 1, the new toast carries 1, and the late dismissal sees 1 against 1 and leaves it alone.

When cancelToast is called on the main thread it should keep dismissing the visible toast before it returns, as it does now. I cannot assume executeMain gives me that, since it may always post. Comparing Looper.myLooper() with Looper.getMainLooper() settles it: on the main thread the dismissal runs directly, and from any other thread it goes through executeMain.

Replacing one toast with the next is a different operation from cancelling. The lambdas call cancelToast for it today, and if they kept doing so each new toast would raise the count and void any other request still waiting behind it. Two messages requested close together would then lose the second one, whereas today the second replaces the first. The replacement step therefore gets its own private method, which clears mToast and leaves the counter alone.

There are five copies of the lambda, and the rule has to hold in all of them. Repeating the snapshot and the comparison five times invites one copy to drift, so I gather the sequence into one private method and let each entry point supply only the way its Toast is built. A small private interface does that job. I prefer it to java.util.function.Supplier because that type needs API 24 on Android, and the version checks around the hook suggest that older levels are probably still supported.

The differences between the entry points have to survive the merge. The text variants still ignore empty content. The resource variants still hand the id to Toast.makeText on the main thread, so the text is resolved at the same point as before. showToast still uses the context it is given and still calls setText after makeText; that call now comes just before the hook instead of just after it, which should not matter because the hook concerns the message handler and not the text. The foreground check moves into the shared method but still runs on the calling thread before anything is handed over.

One consequence is worth stating plainly. The cancel is global, as it already is for the visible toast, so a waiting message from some other part of the app is dropped as well. There is one shared toast slot, and a cancel that spared some requests would need a notion of ownership that no current caller expresses. A caller that requests a message and then cancels at once will no longer see it, which is precisely what is being asked for.

Tests should pin the ordering and not the timing. With the main looper paused, a request from a worker followed by a cancel must show nothing once the looper runs, and a request made after that cancel must show. A cancel from a worker followed by a newer toast on the main thread must leave the newer one up. Two requests in a row with no cancel must end with the second on screen, and a cancel on the main thread must dismiss a visible toast before it returns. Running the first case through both text and resource variants and showToast would confirm that none of them bypasses the shared route.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single toast on screen. Each entry point runs only while the process is in the
- * foreground. It then posts to the main thread through KidsThreadUtil, where it cancels the
- * previous toast held in mToast, builds a new one and shows it. On API levels 24 and 25, setHook
+ * foreground. It then goes to the main thread through KidsThreadUtil, where it cancels the
+ * previous toast held in mToast, builds a new one and shows it. cancelToast also voids the requests
+ * that are still waiting for the main thread, so none of them appears after the cancel.
+ * On API levels 24 and 25, setHook
  * swaps each new toast's internal message handler for a SafeHandler, which forwards messages to
  * the original handler but catches exceptions raised while dispatching them. The reflective fields
  * used for that swap are resolved once in the static initializer.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.ralbetec.android.base.BBModuleManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：高版本Toast类
@@ -30,9 +34,20 @@
 
     /**
      * Holds the last toast shown. Each show call replaces it and cancelToast clears it, so a new
-     * toast always dismisses the old one first.
+     * toast always dismisses the old one first. Only touched on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Value of sCancelCount when the toast in mToast was requested. Only touched on the main
+     * thread.
+     */
+    private static int mToastCancelCount;
+
+    /**
+     * Counts the cancelToast calls. A request made under an older count has been cancelled.
+     */
+    private static final AtomicInteger sCancelCount = new AtomicInteger();
 
     private static Field sField_TN;
     private static Field sField_TN_Handler;
@@ -51,7 +66,32 @@
         }
     }
 
+    /**
+     * Dismisses the visible toast and drops every toast requested before this call, including
+     * those the main thread has not built yet. May be called from any thread.
+     */
     public static void cancelToast() {
+        // Raising the count voids the waiting requests at once, whatever the calling thread.
+        sCancelCount.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCancelled();
+        } else {
+            KidsThreadUtil.executeMain(() -> dismissCancelled());
+        }
+    }
+
+    private static void dismissCancelled() {
+        // A toast requested after the cancel may already be up when this runs. It carries the
+        // current count and stays.
+        if (mToastCancelCount != sCancelCount.get()) {
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Takes down the visible toast without cancelling the requests that are still waiting.
+     */
+    private static void dismissCurrent() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -83,6 +123,35 @@
         }
     }
 
+    /**
+     * Builds the toast of one request. Called on the main thread.
+     */
+    private interface ToastFactory {
+        Toast create();
+    }
+
+    /**
+     * Common path of all entry points. The foreground check and the reading of the cancel count
+     * happen on the calling thread, everything else on the main thread.
+     */
+    private static void show(ToastFactory factory) {
+        if (!KidsAppUtil.isProcessOnForeground()) {
+            return;
+        }
+        final int cancelCount = sCancelCount.get();
+        KidsThreadUtil.executeMain(() -> {
+            if (cancelCount != sCancelCount.get()) {
+                // cancelToast was called while this request was waiting.
+                return;
+            }
+            dismissCurrent();
+            mToast = factory.create();
+            mToastCancelCount = cancelCount;
+            setHook(mToast);
+            mToast.show();
+        });
+    }
+
     public static void showToast(Context context, int resId, int duration) {
         String toastStr = context.getString(resId);
         showToast(context, toastStr, duration);
@@ -93,26 +162,16 @@
     }
 
     public static void toastLong(String content) {
-        // Empty text or a background process shows nothing. The check runs on the calling thread
-        // before any work is posted.
-        if (!TextUtils.isEmpty(content) && KidsAppUtil.isProcessOnForeground()) {
-            KidsThreadUtil.executeMain(() -> {
-                cancelToast();
-                mToast = Toast.makeText(BBModuleManager.getContext(), content, Toast.LENGTH_LONG);
-                setHook(mToast);
-                mToast.show();
-            });
+        // Empty text shows nothing, and show turns away a background process. Both checks run on
+        // the calling thread before any work is posted.
+        if (!TextUtils.isEmpty(content)) {
+            show(() -> Toast.makeText(BBModuleManager.getContext(), content, Toast.LENGTH_LONG));
         }
     }
 
     public static void toastShort(String content) {
-        if (!TextUtils.isEmpty(content) && KidsAppUtil.isProcessOnForeground()) {
-            KidsThreadUtil.executeMain(() -> {
-                cancelToast();
-                mToast = Toast.makeText(BBModuleManager.getContext(), content, Toast.LENGTH_SHORT);
-                setHook(mToast);
-                mToast.show();
-            });
+        if (!TextUtils.isEmpty(content)) {
+            show(() -> Toast.makeText(BBModuleManager.getContext(), content, Toast.LENGTH_SHORT));
         }
     }
 
@@ -143,13 +202,11 @@
     }
 
     private static void showToast(Context context, String content, int duration) {
-        if (!TextUtils.isEmpty(content) && KidsAppUtil.isProcessOnForeground()) {
-            KidsThreadUtil.executeMain(() -> {
-                cancelToast();
-                mToast = Toast.makeText(context, content, duration);
-                setHook(mToast);
-                mToast.setText(content);
-                mToast.show();
+        if (!TextUtils.isEmpty(content)) {
+            show(() -> {
+                Toast toast = Toast.makeText(context, content, duration);
+                toast.setText(content);
+                return toast;
             });
         }
     }
@@ -161,27 +218,11 @@
     public static void toastLong(int resIdString) {
         // The resource-id variants skip the empty-text check because makeText resolves the text
         // from the id itself.
-        if (!KidsAppUtil.isProcessOnForeground()) {
-            return;
-        }
-        KidsThreadUtil.executeMain(() -> {
-            cancelToast();
-            mToast = Toast.makeText(BBModuleManager.getContext(), resIdString, Toast.LENGTH_LONG);
-            setHook(mToast);
-            mToast.show();
-        });
+        show(() -> Toast.makeText(BBModuleManager.getContext(), resIdString, Toast.LENGTH_LONG));
     }
 
     public static void toastShort(int resIdString) {
-        if (!KidsAppUtil.isProcessOnForeground()) {
-            return;
-        }
-        KidsThreadUtil.executeMain(() -> {
-            cancelToast();
-            mToast = Toast.makeText(BBModuleManager.getContext(), resIdString, Toast.LENGTH_SHORT);
-            setHook(mToast);
-            mToast.show();
-        });
+        show(() -> Toast.makeText(BBModuleManager.getContext(), resIdString, Toast.LENGTH_SHORT));
     }
 
     public static void showToastLong(String toastStr) {
